A banded tariff currently shows only its start price and its list of mileage bands. Its time rate is never shown, because the time fare is hidden along with the single distance rate whenever a tariff is not single-rate. The bands cover distance only, so a driver looking at a banded tariff cannot see what waiting or travel time costs, although the tariff carries a time rate either way. The screen should show the time rate for every tariff. Only the distance part should differ between the two modes: one distance rate, or the bands.

Today updateUI shows the start price and then sets both mSingleRateContainer and mBandsListView to GONE. If isSingleRate() is true, UpdateSingleRateUI makes the container visible and fills three texts: the distance label with the units from ClientConfig, the distance fare, and the time fare. Otherwise UpdateBandsUI refills the adapter and shows only the list. The switch is all-or-nothing. The time fare sits in the same container as the distance fare, so it disappears with it.

Tariff exposes getTimeRate() without reference to the mode, and only the distance side has bands (the entity is TariffMileageBand and getMileageBands() returns them). The time charge is therefore most likely the same kind of charge in both modes. A banded tariff still has a time rate, and the screen drops it. That is the gap. The screen claims to show the tariff and leaves out one of its charges for every banded tariff.

Take a banded tariff with start price 3.0, time rate 0.25 and two bands. Under the current lines the driver sees the start price formatted through currency_format, then the two bands, and nothing else. The 0.25 is read nowhere on that path. A single-rate tariff with start price 3.0, distance rate 1.5 and time rate 0.25 shows all three figures. The same kind of charge appears or not depending on how the distance part happens to be priced.

The wanted layout keeps the rates container visible in both modes and lets isSingleRate decide only the distance part. I want the time fare filled for every tariff. In single-rate mode the distance label and distance fare are shown as now. In banded mode those two views are hidden and the bands list takes their place. For the banded example above, the driver then sees the start price, the time fare (the currency symbol and 0.25 through currency_format) and the two bands. The single-rate example looks exactly as it does today.

One alternative is to add a footer to mBandsListView that carries the time fare in banded mode. That would need a new view built in code, with a label the layout has no string for, and its text would have to be kept in step with the one in the container. The container already holds a time fare text that is laid out and labelled, probably with a static caption beside it in the tariff layout. Reusing it and hiding only the distance views is the smaller and more consistent route. It does rely on the distance label and distance fare being separate views inside the container that can be hidden on their own. The fields mDistanceFareLabelText and mDistanceFareText say they are, because each is looked up by its own id.

A second alternative is to leave updateUI alone and set the time fare inside UpdateBandsUI as well. That would copy the formatting into a second place and still leave the container GONE, so nothing would show. The cleaner split is to give the time rate its own method, UpdateTimeRateUI, and call it from updateUI before the mode choice, the same way the start price is handled. UpdateSingleRateUI then deals only with the distance label and fare, which is what single-rate actually decides now.

The currency_format call is currently written out three times, in UpdateStartPrice, in the distance fare and in the time fare, each with the symbol from ClientConfig first and the amount second. With the time fare moving into its own method, I bring the three together in one small formatPrice(double) helper that keeps that argument order and the same getString(R.string.currency_format) call. Each method then reads as a plain setText on the formatted amount. The comment about the symbol coming first and the amount second moves onto the helper, where it stays true. getStartPrice() is already assigned to a double, so the rates are probably doubles too. If one of them were a float, passing it to a double parameter widens it and %-style float formatting treats it the same.

Visibility has to hold when the view switches modes in either direction, because the same view and adapter are reused for every tariff shown. Going from banded to single-rate, the distance views were set GONE by the previous call. UpdateSingleRateUI must therefore set them VISIBLE explicitly rather than assume the layout default. Going from single-rate to banded, UpdateBandsUI sets both to GONE before filling the list. updateUI still sets mBandsListView to GONE up front, and only UpdateBandsUI reveals it, so a single-rate tariff shown after a banded one does not keep a stale list on screen.

In banded mode the distance label keeps whatever text the last single-rate tariff gave it. That is harmless because it is hidden, and UpdateSingleRateUI rewrites it with the current units from ClientConfig every time it runs. So a change of distance units is still picked up the next time a single-rate tariff is shown.

The field name mSingleRateContainer no longer fits, since the container is now shown for both kinds of tariff. It is private, and a rename would touch every reference in the class for no change in behaviour, so I leave the name. The comment in updateUI that explains hiding both parts first becomes false. I replace it with one that says why the container stays visible and what isSingleRate still decides. The file's header comment also says updateUI hides both the container and the list and reveals only one. That stops being true, so I rewrite it to describe the new split: start price and time rate always, then either the distance rate or the bands.

Callers are unaffected. The activity calls show(response.getResponse(), hideHome) with a Tariff and a flag, and both the signature and the home button handling in show stay as they are. The adapter is still cleared, handed the tariff, refilled band by band and notified once, so what the list shows is unchanged. Nothing sent to a server or stored changes; this is purely what the screen displays.

A test should pin down the visibility matrix. For a single-rate tariff, the container, the distance label, the distance fare and the time fare are visible, and the bands list is GONE. For a banded tariff, the container and the time fare are visible, the distance label and distance fare are GONE, and the list is visible. Showing a banded tariff and then a single-rate one on the same view should end in the single-rate state, and the reverse should end in the banded state. This catches any view whose visibility is left over from the previous tariff.

A test should also check the texts. For a banded tariff with time rate 0.25, the time fare text equals currency_format applied to the client's currency symbol and 0.25. Start price, distance fare and time fare should produce exactly the strings they produce today for the same inputs, which shows the shared formatting helper left the output unchanged.

@@ -1,9 +1,10 @@
 /*
- * Displays one tariff: its start price, then either a single distance and time rate or a list of
- * mileage bands. onInitialize finds the widgets and creates the bands adapter. show stores the
- * tariff and calls updateUI, which hides both the single-rate container and the bands list and
- * then reveals only the one that the tariff's isSingleRate chooses. Prices are formatted with the
- * currency_format string and the currency symbol from ClientConfig.
+ * Displays one tariff: its start price and time rate, then either a single distance rate or a list
+ * of mileage bands. onInitialize finds the widgets and creates the bands adapter. show stores the
+ * tariff and calls updateUI, which always shows the rates container with the time fare, since the
+ * time rate applies to every tariff, and then shows either the single distance rate or the bands
+ * list, as the tariff's isSingleRate chooses. Prices are formatted with the currency_format string
+ * and the currency symbol from ClientConfig.
  */
 package com.belroNex.Views;
 
@@ -96,10 +97,15 @@
 
         UpdateStartPrice();
         
-        // Both parts are hidden first, so switching between a banded tariff and a single-rate one,
-        // in either direction, leaves only the matching part visible.
-        this.mSingleRateContainer.setVisibility(GONE);
+        // The time rate belongs to both kinds of tariff, so the rates container stays visible in
+        // both modes. Only the distance part depends on isSingleRate: the bands list is hidden
+        // first and revealed again by UpdateBandsUI, and each mode sets the distance views itself,
+        // so switching between a banded tariff and a single-rate one, in either direction, leaves
+        // only the matching distance part visible.
+        this.mSingleRateContainer.setVisibility(VISIBLE);
         this.mBandsListView.setVisibility(GONE);
+        
+        UpdateTimeRateUI();
         
         if(this.mTariff.isSingleRate())
             UpdateSingleRateUI();
@@ -110,6 +116,11 @@
 
 
     private void UpdateBandsUI() {
+        // A banded tariff has no single distance rate; the bands take its place, while the time
+        // fare in the same container stays visible.
+        this.mDistanceFareLabelText.setVisibility(GONE);
+        this.mDistanceFareText.setVisibility(GONE);
+
         // Clearing first keeps the bands of a previously shown tariff out of the list; the adapter
         // is also handed the whole tariff.
         this.mBandsAddaper.clear();
@@ -127,20 +138,23 @@
 
     private void UpdateSingleRateUI() {
         
-        this.mSingleRateContainer.setVisibility(VISIBLE);
+        // The distance views may have been hidden by a banded tariff shown earlier on this view.
+        this.mDistanceFareLabelText.setVisibility(VISIBLE);
+        this.mDistanceFareText.setVisibility(VISIBLE);
         
         // The label's format takes the distance units from ClientConfig, so its text follows the
         // client's unit setting.
         this.mDistanceFareLabelText.setText(String.format(Service().getString(R.string.tariff_distance_fare), ClientConfig.getInstance().getDistanceUnits()));
         
-        // currency_format receives the symbol first and the rate second.
-        this.mDistanceFareText.setText(String.format(Service().getString(R.string.currency_format), ClientConfig
-                .getInstance().getCurrencySymbol(), mTariff.getDistanceRate()));
+        this.mDistanceFareText.setText(formatPrice(mTariff.getDistanceRate()));
         
-        this.mTimeFareText.setText(String.format(
-                this.Service().getString(R.string.currency_format), ClientConfig
-                        .getInstance().getCurrencySymbol(), mTariff.getTimeRate()));
-        
+    }
+
+    private void UpdateTimeRateUI() {
+        // The time rate is shown for single-rate and banded tariffs alike; the bands only replace
+        // the distance rate.
+        this.mTimeFareText.setVisibility(VISIBLE);
+        this.mTimeFareText.setText(formatPrice(mTariff.getTimeRate()));
     }
 
     private void UpdateStartPrice() {
@@ -148,10 +162,14 @@
         // one.
         double startPrice = this.mTariff.getStartPrice();
 
-        this.mStartPriceText.setText(String.format(this.Service().getString(
-                R.string.currency_format), ClientConfig
-                .getInstance().getCurrencySymbol(), startPrice));
+        this.mStartPriceText.setText(formatPrice(startPrice));
 
     }
 
+    private String formatPrice(double price) {
+        // currency_format receives the symbol first and the price second.
+        return String.format(this.Service().getString(R.string.currency_format), ClientConfig
+                .getInstance().getCurrencySymbol(), price);
+    }
+
 }
